The home and board page parsers, and the user profile parser, read some numeric payload fields with Integer.parseInt. These fields are the area default, the ranking tab subcategory and category, and the vip flag. The parsers catch only JSONException. So one empty or non-numeric value makes the whole call throw NumberFormatException to the caller, and every section parsed so far is lost. Those fields should be read leniently, the way this file already reads other payload numbers such as default_category and category_id. Numeric text must still give the same numbers. The statuscode handling is out of scope.

Every parser here shares one try block that catches only JSONException. Structural problems in the reply are therefore absorbed: the map comes back holding whatever was stored before the failure. A few payload fields are different. They are read as Integer.parseInt(obj.optString(...)). In the home parser's areas block, default_area is read that way. In the board parser, subcategory and category in each xc_board subTab entry are read that way, and so is default_area in its areas block. In the user profile parser, vip is read as Integer.parseInt(jData.optString("vip", "0")). If any of these holds text that is not an integer, parseInt throws NumberFormatException. Nothing in the method catches it, so the map is discarded and the exception goes to ApiClient or GameInfoParser, which return the parser result directly. A missing or empty value causes the same throw, because optString gives "" and parseInt("") throws.

The existing comments only record this as a precondition ("default_area must be numeric text"). Other numeric reads in this file already use optInt: default_category, category_id, gender, beauty_propid and nowMoney. optInt accepts numeric strings, so "25" becomes 25, and it gives 0 for anything missing or unreadable. Using it for these five reads makes them consistent with their neighbours and stops one odd field from costing the whole reply.

I considered wrapping each parseInt in its own catch, or widening the outer catch to NumberFormatException. The inner catches would add noise in five places to reproduce what optInt already does. Widening the outer catch would keep the map, but it would still cut off every later section. A bad default_area in the board reply would still drop area_lists, and a bad subTab category would drop the whole ranking and the areas. optInt keeps the parse going, which matters here because the sections are read in order.

In the subTab loop I also take subTab.getJSONObject(i) once into a local, instead of fetching it three times. The loop then reads subcategory, category and subcategory_name from the same object. subTabList and subTitleList still grow in step, one element per entry, so index i keeps describing the same tab in "subTab" and "title". categroy is still overwritten on each pass, so the last entry decides the ranking shape. If that last category is unreadable, it now becomes 0 and the flat ranking is used. Before, the whole call failed.

Take an areas entry {"home_area":"5","default_area":"","area_lists":[...]}. Today, parseInt("") throws, and the home caller gets an exception instead of a map, even though posters and boards were already parsed. With optInt, default_area is stored as 0 and area_lists is parsed into "areas" as usual. Now take a subTab entry {"subcategory":"12","category":"35","subcategory_name":"x"}. It gives 12 and 35 under both versions, so 35 still selects the two-level ranking. If the server sends category as a JSON number like 35.0, optString probably renders it as "35.0" and parseInt rejects it, while optInt reads 35.

For vip, a missing field still counts as 0, as the comment already promised. A non-numeric value now also gives 0 instead of throwing. vip_status therefore stays an Integer in the map, so callers that cast it keep working. The optString-based entries around it (official_qq, v_url, mobilestatus, mobile) remain as they are.

I am deliberately leaving statuscode alone. It is parsed the same way in every method, and parseMoneyResponse documents the exception for all of them. Changing it would make a malformed status look like status 0 and send bad replies into the payload branches. That needs a separate decision. The comments at the four read sites currently say the values must be numeric or that they throw, so each of them has to be rewritten to describe the optInt behaviour.

A test should feed the home and board parsers an areas entry with an empty default_area and check that the map comes back with default_area 0 and a parsed "areas" list. It should also send a subTab list whose last category is "abc" and check that "subTab" and "title" keep equal lengths and that the flat "rankArray" path is used. For profiles, vip absent and vip "abc" should both give vip_status 0, and vip "1" should still give 1. For regression, numeric strings like "12" and "35" must keep parsing to the same integers.

@@ -375,11 +375,12 @@
                 if (channel != null && channel.length() > 0) {
                     JSONObject obj = channel.getJSONObject(0);
 
-                    // Only the first "areas" entry is read. default_area must be numeric text. A
-                    // missing "area_lists" throws after home_area and default_area are already
-                    // stored.
+                    // Only the first "areas" entry is read. optInt gives 0 when default_area is
+                    // missing or not numeric, as default_category does in the boards parser, so a
+                    // malformed value no longer escapes as NumberFormatException. A missing
+                    // "area_lists" throws after home_area and default_area are already stored.
                     String home_area = obj.optString("home_area");
-                    int default_area = Integer.parseInt(obj.optString("default_area"));
+                    int default_area = obj.optInt("default_area");
 
                     data.put("home_area", home_area);
                     data.put("default_area", default_area);
@@ -578,17 +579,18 @@
                     int categroy = 0;
                     if (subTab != null && subTab.length() > 0) {
                         for (int i = 0; i < subTab.length(); i++) {
-                            // subcategory and category must be numeric text. Otherwise
-                            // NumberFormatException leaves the method, because only JSONException
-                            // is caught.
-                            subTabList.add(Integer.parseInt(subTab.getJSONObject(i).optString("subcategory")));
+                            JSONObject tab = subTab.getJSONObject(i);
+                            // optInt gives 0 for a missing or non-numeric subcategory or category
+                            // instead of throwing NumberFormatException, which the JSONException
+                            // handler would not catch and which would lose the whole reply.
+                            subTabList.add(tab.optInt("subcategory"));
                             // Each pass overwrites categroy, so the last subTab entry's category
-                            // decides the ranking shape. With no subTab it stays 0 and the flat
-                            // ranking is used.
-                            categroy = Integer.parseInt(subTab.getJSONObject(i).optString("category"));
+                            // decides the ranking shape. With no subTab, or an unreadable last
+                            // category, it is 0 and the flat ranking is used.
+                            categroy = tab.optInt("category");
                             // subTabList and subTitleList are filled in step, so index i in
                             // "subTab" and in "title" describes the same tab.
-                            subTitleList.add(subTab.getJSONObject(i).optString("subcategory_name"));
+                            subTitleList.add(tab.optString("subcategory_name"));
                         }
                         data.put("subTab", subTabList);
                         data.put("title", subTitleList);
@@ -628,8 +630,9 @@
 
                     String home_area = obj.optString("home_area");
                     // Same layout as the home reply. Only the first "areas" entry is read, and
-                    // default_area must be numeric text.
-                    int default_area = Integer.parseInt(obj.optString("default_area"));
+                    // optInt gives 0 when default_area is missing or not numeric, so area_lists
+                    // is still parsed.
+                    int default_area = obj.optInt("default_area");
 
                     data.put("home_area", home_area);
                     data.put("default_area", default_area);
@@ -683,9 +686,9 @@
                 // This field and the three text fields below use optString, which stores "" for a
                 // missing field. These keys are therefore always present on a successful reply.
                 data.put("official_qq", jData.optString("official_qq"));
-                // A missing "vip" counts as 0; any other non-numeric text throws
-                // NumberFormatException.
-                data.put("vip_status", Integer.parseInt(jData.optString("vip", "0")));
+                // A missing or non-numeric "vip" counts as 0, so vip_status is always an Integer
+                // on a successful reply.
+                data.put("vip_status", jData.optInt("vip"));
                 data.put("v_url", jData.optString("v_url"));
                 data.put("mobilestatus", jData.optString("mobilestatus"));
                 data.put("mobile", jData.optString("mobile"));
